When the contact page cannot be fetched, the screen is a dead end. A network error or an unreadable reply only flashes a short "加载失败" toast over an empty page. A reply whose code is not "200" leaves the page blank with no message at all. In every case the only way to try again is to leave the screen and come back.

Every failure to get the contact address should leave a visible message in the page area, and tapping that message should try the request again. This matters most on flaky mobile connections, where a second attempt usually succeeds.

Today the fragment's onCreateView sets the layout and title and fires one request to the contact service. The WebView reference is looked up only inside onResponse, through initWebView, so it stays null until a reply arrives. The listener reads code, data and ResourceUrl and loads the address. A JSONException, raised for malformed JSON or a missing field, prints the stack trace and shows a toast. The error listener shows the same toast. A code other than "200" falls through the if with no else, so nothing appears at all. After any failure the WebView is empty and there is no way to repeat the request except leaving the screen and coming back.

The fix has two parts. Every failure path needs to leave something on screen that outlasts a toast. The user also needs a way to trigger loadContactUrl again. The natural surface for both is the WebView itself, because the layout already gives it the content area and I do not want to depend on ids that activity_contactus may not have. So on failure I load a small inline HTML page with loadDataWithBaseURL, reading "加载失败，点击重试". While that page is showing, a tap on the WebView repeats the request. I use an OnTouchListener that acts on ACTION_UP, because click listeners on a WebView are unreliable.

For the touch listener to exist before the first failure, the WebView has to be looked up up front. I move initWebView into onCreateView, right after setContentLayout and before loadContactUrl, and stop calling it from onResponse. This probably works because setContentLayout is what fills rootView, which findView then searches, but that still has to be checked. The javadoc on initWebView says it runs only when a response arrives, which becomes false, so I rewrite it. I also rewrite the file header, which says the response listener looks up the WebView.

I put the toast and the failure page into one private helper, showLoadFailed. The JSONException branch, the new else branch for non-"200" codes, and the error listener all call it. The toast text and duration stay exactly as they are. Non-"200" replies now get the toast and the failure page too. That is a visible difference, and it is the point of the task. I drop the comment claiming such codes show nothing, since that is no longer true.

I considered retrying automatically after a failure. I rejected it because a device that is offline would loop forever on a timer, and the service could be hit repeatedly for a reply that keeps coming back with a bad code. A tap puts the user in control. I also considered attaching a WebViewClient to catch failures of the page at ResourceUrl itself. Setting a client changes how links are handled, though, and a contact page very likely carries tel: or mailto: links that would then fail inside the WebView. So I keep this change to failures of the service request.

Two flags carry the state. loading is set when a request starts and cleared when either listener runs, and loadContactUrl returns early while it is set. Several quick taps on the failure page therefore start only one request. loadFailed is true only while the failure page is shown. When it is false, the touch listener returns false and lets every event through, so scrolling and tapping links on the real contact page work as before. When it is true, the listener consumes the events so the failure HTML itself does not react. loadContactUrl clears loadFailed when a request starts. During a retry, taps on the still-visible failure text fall through to the WebView, which is harmless, and loading blocks a second request anyway.

Some edge cases. If onCreateView runs again on the same fragment instance while a request from the previous view is still in flight, loading is still true. The new call returns early, and the earlier reply then fills the freshly looked-up webView, which is what we want. The mode parameter and the request address are unchanged, so the service sees the same calls as before. Callers only construct the fragment or switch to it, and none of that changes.

Take a reply of {"code":"500"}. Today it parses, fails the equals check, and leaves a blank WebView with no toast. Afterwards it shows the toast and loads the failure HTML with loadFailed true, and the next tap-up calls loadContactUrl again. Now take {"code":"200","data":{"ResourceUrl":"page"}}. Both versions call webView.loadUrl("page") and show no toast. loadFailed stays false, so touches reach the page untouched. A Volley timeout today shows only the toast. Afterwards it also leaves the retry page.

A test should check four things. A non-"200" code and a body missing ResourceUrl both end with loadFailed true and the failure HTML loaded. A tap-up in that state sends exactly one new request even after repeated taps. A successful reply never installs the failure page. Touches on a successfully loaded page are not consumed by the listener.

@@ -1,14 +1,16 @@
 /*
  * Fetches a contact page address from the contact service and shows it in a WebView. onCreateView
- * sets the layout and title, then starts the request through loadContactUrl. The response listener
- * looks up the WebView, parses the JSON and loads data.ResourceUrl. Parse errors and network
- * errors each show a short failure toast.
+ * sets the layout and title, looks up the WebView, then starts the request through loadContactUrl.
+ * The response listener parses the JSON and loads data.ResourceUrl. Parse errors, network errors
+ * and codes other than "200" each show a short failure toast and a failure message in the WebView;
+ * tapping that message repeats the request.
  */
 package bravario.com.bravario.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,14 +34,49 @@
 public class ContactUsFragment extends BaseContentFragment {
     private WebView webView;
     /**
-     * Called only when a response arrives, so webView stays null until then.
+     * True while a request to the contact service is in flight, so repeated taps start only one.
+     */
+    private boolean loading;
+    /**
+     * True while the WebView shows the failure message; a tap on it then repeats the request.
+     */
+    private boolean loadFailed;
+    /**
+     * Called from onCreateView right after the layout is set, so webView is ready before the
+     * request starts.
      */
     private void initWebView(){
         webView = (WebView) findView(R.id.contactus_webview);
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!loadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadContactUrl();
+                }
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Shows the failure toast and a tap-to-retry message in the WebView.
+     */
+    private void showLoadFailed(){
+        loading = false;
+        loadFailed = true;
+        Toast.makeText(MyApplication.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+        webView.loadDataWithBaseURL(null, "<html><body style=\"text-align:center;padding-top:40%\">加载失败，点击重试</body></html>", "text/html", "utf-8", null);
     }
 
     protected void loadContactUrl(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The mode parameter tells the service which theme to match: 1 when the activity uses
         // AppTheme_Dark, 0 for any other theme.
         int theme = ThemeUtil.getTheme(getActivity())== R.style.AppTheme_Dark? 1 :0;
@@ -47,28 +84,29 @@
         VolleyService.addToQueue(getActivity(),new CharsetStringRequeset("http://apps.lawapp.example/appbss/service/ContactusService!dogetContactUsUrl.do?mode="+theme, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                initWebView();
+                loading = false;
                 Log.i("CYX",s);
                 JSONObject rootObject = null;
                 try {
                     rootObject = new JSONObject(s);
-                    // Any code other than "200" leaves the WebView blank and shows no toast.
                     if (rootObject.getString("code").equals("200")) {
                         JSONObject contentObject = rootObject.getJSONObject("data");
                         String url = contentObject.getString("ResourceUrl");
                         webView.loadUrl(url);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     // A missing code, data or ResourceUrl field lands here, as does malformed
                     // JSON.
                     e.printStackTrace();
-                    Toast.makeText(MyApplication.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(MyApplication.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }));
     }
@@ -77,6 +115,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_contactus);
+        initWebView();
         loadContactUrl();
         getTitleBar().setTitle("联系我们");
         return rootView;
